The network monitor can be started but never stopped. Once set up, its connectivity receiver and, on newer Android, its network callback stay registered for the life of the process. Setting it up a second time registers both again, so every connectivity change is processed twice. It also keeps whatever context it is given, which can hold an Activity alive. I need a supported way to shut it down and start it again later. Repeated set-up should be harmless, and status reads after shutdown should report "not set" rather than a stale value.

Today ZNetWork has a single entry point, init, and nothing that undoes it. init stores the context it is given in mContext and registers zNetWorkReceiver for the legacy connectivity action, the Wi-Fi state action and the custom CONNECTIVITY_ACTION_LOLLIPOP. On API 21+ it also registers an anonymous ConnectivityManager.NetworkCallback that turns onAvailable and onLost into broadcasts. The callback object is created inline inside the registerNetworkCallback call and never kept, so even a caller willing to clean up has nothing to hand to unregisterNetworkCallback. The only teardown in the class is unRegistStrengthListener, which covers the two strength listeners and nothing that init set up.

The second weakness is that init has no guard. A second call registers zNetWorkReceiver again and adds a second network callback. Every connectivity change then arrives twice. Each arrival sends its own broadcast, and the receiver calls setStatus with the code it works out. Suppose the state machine sits in a mobile state (protocol status 2) and Wi-Fi comes up. The first delivery of setStatus(1) goes through the forced detour: handle(3), then handle(1). The second delivery finds protocol status 1 and just runs handle(1) again. That is at best wasted work and probably a duplicate notification downstream. With one registration, the same event steps the machine only once.

The third problem is the context. mContext is whatever the caller passes, and the receivers are registered on it. If that is an Activity, the Activity stays reachable through the static field and through its registered receivers long after it finishes. The network callback also captures that context, because it calls sendBroadcast on it. wifiManager is already fetched from context.getApplicationContext(), so the class already leans towards the application context. Using it consistently is the natural fix.

The choice of approach follows from the class being fully static. I could turn it into an instance with a lifecycle, but callers reach it through static calls such as ZNetWork.setStatus and ZNetWork.CONNECTIVITY_ACTION_LOLLIPOP, and those must keep working unchanged. So the lifecycle stays static too. A flag, isInited, is true between init and release and is read and written only under the class lock. I make init synchronized so that two concurrent calls cannot both pass the check. registStrengthListener, unRegistStrengthListener and setStatus are already synchronized on the same lock.

init becomes idempotent: if isInited is already true, it logs and returns. Otherwise it resolves the application context, falling back to the given context if getApplicationContext returns null. It stores that in mContext and does every registration and getSystemService lookup on it. I set the flag before the receivers are registered. The sticky connectivity broadcast delivered on registration, and the first onAvailable, must not be thrown away by the new check in setStatus. Those deliveries run on other threads or later on the main looper. They block on the class lock while init finishes, and by then the flag is already true.

registerConnectivityActionLollipop keeps its behaviour of sending the custom broadcast with a noConnectivity extra of false on onAvailable and true on onLost. It now assigns the callback to a static networkCallback field before registering it. This is the smallest change that gives release something to unregister. Below API 21 the method still returns early, and the field stays null.

The new public release method reverses init in the opposite order. It first calls unRegistStrengthListener, which already does nothing unless isInListen is set, so the strength listeners are covered whether or not they were started. It then unregisters zNetWorkReceiver from mContext. When networkCallback is set and the API level is at least 21, it calls connectivityManager.unregisterNetworkCallback and clears the field. Both unregister calls sit in a catch for IllegalArgumentException that is logged through YLog.e, the way the rest of the file logs exceptions. A receiver or callback that the platform has already dropped should not turn shutdown into a crash. unregisterNetworkCallback is API 21, so release carries @TargetApi(21) like registerConnectivityActionLollipop does, and the runtime check keeps it safe on older devices. If init never ran or release already ran, the method returns at once.

release also swaps netWorkContext for a fresh NetWorkContext. Without this, getProtocolStatus would keep reporting whatever state was current at shutdown, for example 1 for strong Wi-Fi, even though nothing is tracking the network any more. A fresh context starts in the not-set state the field comment already describes. After release, getProtocolStatus therefore gives -1, getTcpStatus gives 0, and isNetworkAvailable gives false, which is honest. Because the getters read the field without the lock, I make it volatile so a reader on another thread sees the new object.

setStatus gains one check: when isInited is false it logs the dropped code and returns. The reason is late delivery. A PhoneStateListener callback or an RSSI broadcast already queued before release can still run just after it. Without the check, that event would move the freshly reset state machine straight back to, say, 5 (weak 4G) while nothing is listening any more. The only producers of setStatus calls are the receivers and listeners that init and registStrengthListener install, so before init nothing legitimately calls it. Calls during a live session behave exactly as before, including the forced detour through 3 when leaving a mobile state for strong Wi-Fi.

registStrengthListener used to dereference telephonyManager and mContext without checking. Calling it before init threw a NullPointerException, and after release it would start listeners that nothing could ever usefully feed. It now logs and returns while isInited is false. unRegistStrengthListener needs no change, since isInListen already guards it and release resets it through that call.

Nothing else in the class changes. calcWifiLevel, getNetType, getMobileNetType, the cell listener's RSRP thresholds and the mapping of codes are untouched. CONNECTIVITY_ACTION_LOLLIPOP keeps its value, because the receiver matches on it. The comments on the class, on mContext, on netWorkContext, on init, on registerConnectivityActionLollipop, on registStrengthListener and on setStatus describe the old lifecycle, so each is corrected to match.

One edge case is calling release from inside a callback that is itself running setStatus. That is safe because the class lock is reentrant. Another is re-initialising after release. init then creates a new CellSignalStrengthsListener, registers a new network callback and re-registers the same zNetWorkReceiver instance. That is allowed once the receiver has been unregistered. mContext is left pointing at the application context after release. That does no harm, and the flag, not the field, decides whether the class is live.

A test should check several things. Calling init twice results in exactly one registration of zNetWorkReceiver and one network callback, so that a single connectivity broadcast produces a single setStatus. After release, getProtocolStatus returns -1, getTcpStatus returns 0 and isNetworkAvailable returns false, even if the state before was strong Wi-Fi. A setStatus(2) arriving after release leaves protocol status at -1. registStrengthListener before init neither throws nor registers anything. Finally, init after release restores normal tracking, so a subsequent setStatus(1) from the not-set state reports protocol status 1 again.

@@ -1,10 +1,12 @@
 /*
  * Static entry point that feeds Android connectivity, Wi-Fi and cellular signal events into one
- * shared NetWorkContext and exposes the resulting status codes. init stores the context and system
- * services and registers the connectivity receiver and, on API 21+, a network callback.
- * registStrengthListener later adds Wi-Fi RSSI and cell signal listeners. Every event ends in the
- * synchronized setStatus, which steps the state machine. Callers read getProtocolStatus,
- * getTcpStatus and isNetworkAvailable from whichever state is current.
+ * shared NetWorkContext and exposes the resulting status codes. init stores the application context
+ * and system services and registers the connectivity receiver and, on API 21+, a network callback;
+ * calling it again while already initialised does nothing. registStrengthListener later adds Wi-Fi
+ * RSSI and cell signal listeners. release undoes all of those registrations and returns the state
+ * machine to not-set, after which init may be called again. Every event ends in the synchronized
+ * setStatus, which steps the state machine. Callers read getProtocolStatus, getTcpStatus and
+ * isNetworkAvailable from whichever state is current.
  */
 package com.dravivan.sdklib.yueyunsdk.network;
 
@@ -41,8 +43,9 @@
     private static ZNetWorkReceiver zNetWorkReceiver = new ZNetWorkReceiver();
 
     /**
-     * Set by init and used later to register and unregister the RSSI receiver, so
-     * registStrengthListener must not run before init.
+     * Application context set by init and used later to register and unregister the RSSI
+     * receiver and, in release, the connectivity receiver. registStrengthListener does nothing
+     * before init.
      */
     private static Context mContext;
 
@@ -60,9 +63,23 @@
 
     /**
      * The single state machine that every event updates. It starts in the not-set state, so status
-     * reads made before any event return -1 (protocol) and 0 (TCP).
-     */
-    private static NetWorkContext netWorkContext = new NetWorkContext();
+     * reads made before any event return -1 (protocol) and 0 (TCP). release replaces it with a
+     * fresh one, so reads after release return those values again. Volatile because the getters
+     * read it without holding the class lock.
+     */
+    private static volatile NetWorkContext netWorkContext = new NetWorkContext();
+
+    /**
+     * True between init and release. It is read and written only under the class lock, and
+     * setStatus drops events that arrive while it is false.
+     */
+    private static boolean isInited = false;
+
+    /**
+     * The callback registered by registerConnectivityActionLollipop on API 21+, kept so that
+     * release can unregister it. Null below API 21 and after release.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Maps the current Wi-Fi connection to a code. A disabled radio or a missing connection info
@@ -171,21 +188,35 @@
     }
 
     /**
-     * Must run before any other method here, since they use the fields it sets. The receivers are
+     * Must run before any other method here, since they use the fields it sets. A second call
+     * while already initialised is ignored, so the receiver and the network callback are never
+     * registered twice; call release first to start over. Everything is registered on the
+     * application context so that an Activity passed in is not kept alive. The receivers are
      * registered before connectivityManager is assigned; ZNetWorkReceiver looks up its own
      * ConnectivityManager, so it does not depend on that field.
      */
-    public static void init(Context context) {
-        mContext = context;
-        registerConnectivityActionLollipop(context);
-        registReceiver(context);
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public static synchronized void init(Context context) {
+        if (isInited) {
+            YLog.e("ZNetWork already initialised");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        mContext = appContext;
+        // Set before the receivers are registered so that the first events are not dropped by
+        // setStatus.
+        isInited = true;
+        registerConnectivityActionLollipop(appContext);
+        registReceiver(appContext);
+        connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         mListener = new CellSignalStrengthsListener();
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Taken from the application context. The RSSI filter built next is used only by
         // registStrengthListener.
-        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         wifiIntentFilter = new IntentFilter();
         wifiIntentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 
@@ -204,10 +235,14 @@
     }
 
     /**
-     * Starts cell signal and Wi-Fi RSSI updates once. Later calls do nothing until
-     * unRegistStrengthListener clears isInListen.
+     * Starts cell signal and Wi-Fi RSSI updates once. Does nothing before init or after release.
+     * Later calls do nothing until unRegistStrengthListener clears isInListen.
      */
     public static synchronized void registStrengthListener() {
+        if (!isInited) {
+            YLog.e("ZNetWork not initialised, strength listener not registered");
+            return;
+        }
         if (!isInListen) {
             telephonyManager.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             mContext.registerReceiver(wifiSignalStrengthReceiver, wifiIntentFilter);
@@ -223,8 +258,9 @@
 
     /**
      * On API 21+, turns network callbacks into broadcasts of CONNECTIVITY_ACTION_LOLLIPOP with a
-     * noConnectivity extra: false on onAvailable and true on onLost. Below 21 it registers
-     * nothing, and the legacy action alone drives updates.
+     * noConnectivity extra: false on onAvailable and true on onLost. The callback is kept in
+     * networkCallback so that release can unregister it. Below 21 it registers nothing, and the
+     * legacy action alone drives updates.
      */
     @TargetApi(21)
     @SuppressLint("MissingPermission")
@@ -233,7 +269,7 @@
             return;
         } else {
             ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectMgr.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     Intent intent = new Intent(CONNECTIVITY_ACTION_LOLLIPOP);
@@ -251,15 +287,23 @@
                     intent.putExtra("noConnectivity", true);
                     context.sendBroadcast(intent);
                 }
-            });
+            };
+            connectMgr.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
         }
     }
 
     /**
      * Single funnel for status changes. It is synchronized so that callbacks from different
-     * threads step the state machine one at a time.
+     * threads step the state machine one at a time. Events that arrive before init or after
+     * release are ignored.
      */
     public static synchronized void setStatus(int status) {
+        if (!isInited) {
+            // Late signal or connectivity events can still arrive just after release; they must
+            // not move the freshly reset state machine.
+            YLog.e("ZNetWork not initialised, status ignored:" + status);
+            return;
+        }
         // Any mobile state (protocol status 2) switching to strong Wi-Fi is first forced through
         // no-network. Example: from weak 4G, setStatus(1) runs handle(3), giving NoNetWorkStatus
         // and one updateNetStatus, then handle(1), giving strong Wi-Fi and a second
@@ -284,6 +328,35 @@
             mContext.unregisterReceiver(wifiSignalStrengthReceiver);
             isInListen = false;
         }
+    }
+
+    /**
+     * Undoes init: stops the strength listeners, unregisters the connectivity receiver and the
+     * network callback, and resets the state machine to not-set, so getProtocolStatus returns -1,
+     * getTcpStatus returns 0 and isNetworkAvailable returns false until init runs again. Does
+     * nothing if init has not run or release was already called.
+     */
+    @TargetApi(21)
+    public static synchronized void release() {
+        if (!isInited) {
+            return;
+        }
+        unRegistStrengthListener();
+        try {
+            mContext.unregisterReceiver(zNetWorkReceiver);
+        } catch (IllegalArgumentException e) {
+            YLog.e(e);
+        }
+        if (networkCallback != null && Build.VERSION.SDK_INT >= 21) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                YLog.e(e);
+            }
+            networkCallback = null;
+        }
+        isInited = false;
+        netWorkContext = new NetWorkContext();
     }
 
     /**
